The lesson-opening test checks two engine search paths with the same spelled-out lookup, but only the course one explains itself when it fails; a missing star-gate path gives a bare assertion error. The lesson id and class type are also typed twice, as input and as expected answer, and can drift apart. State each once, with every missing path reported clearly, and keep every existing check.

The test opens a lesson through GameRouter, then asks two things of the result: did the activity register its search paths, and does launchOption echo the lesson it was opened with. Both parts repeat themselves. The lookup EngineSearchPaths.paths.contains(...) is written out twice, and the first copy passes the recorded list as the failure message while the second passes nothing. The values "lesson-7" and 1 appear once in the openStudyLesson call and again in the assertEquals lines, with only a comment saying that they are meant to be the same.

The uneven message is what matters most in practice. Suppose the activity records only the course directory. Today the course check passes and the star-gate check fails with no text, so whoever reads the failure has to rerun with extra output to learn what was registered. If nothing is recorded, the course check fails with "[]" and the test stops there, never saying that star-gate is missing too.

I put the lookup in one private helper, assertSearchPaths, that takes all expected paths, collects those not recorded, and asserts that none are left. With only the course directory recorded, the message becomes "[assets/star-gate] not in [...]", with the recorded directory inside the second pair of brackets. With an empty list it names both expected paths, followed by "not in []". When both are present, the leftover list is empty and the test goes on as before. A helper taking one path would remove the duplication as well, but it would still stop at the first missing path, and accepting several costs hardly anything more. I also considered just copying the message argument onto the second assertion; that fixes the text but leaves the same expression written out yet again. Comparing the whole list for equality is not an option, because the test has never claimed that these are the only paths or that they come in a given order, and the activity may well register others.

For the lesson values I use two locals, lessonId and classType, passed to openStudyLesson and then expected back from the detail object. The comment about values coming back exactly as given then describes something the code enforces: changing the lesson under test means changing one line, and the expectation follows. I leave "study" as a literal, since it is the answer expected from opening a study lesson and not something the test passes in. The launchOption query and the walk down through params and detail occur once, so wrapping them would only hide what is being read.

No check gets weaker: both paths are still required by exact membership, and page, lessonId and classType are still compared with the same values and types. The comment about the message printing every recorded path speaks only of the course directory, so it has to go; the helper's own comment covers both paths instead. The helper sits after the tests and needs nothing beyond assertTrue and the standard collection functions, so no import changes.

@@ -60,23 +60,25 @@
     @Test
     fun aLessonOpensTheGameInStudyModeWithItsSearchPathsAndTheGameReadsHowItWasOpened() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lessonId = "lesson-7"
+        val classType = 1
         // Starts the game activity from home; the next line takes that started intent, so the game
         // sees the same lessonId and classType extras.
-        GameRouter.openStudyLesson(home, "lesson-7", 1)
+        GameRouter.openStudyLesson(home, lessonId, classType)
         val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // The message prints every recorded path if the course directory under filesDir is
-        // missing.
-        assertTrue(EngineSearchPaths.paths.toString(), EngineSearchPaths.paths.contains(File(game.filesDir, "game/assets/course").absolutePath))
-        assertTrue(EngineSearchPaths.paths.contains("assets/star-gate"))
+        assertSearchPaths(
+            File(game.filesDir, "game/assets/course").absolutePath,
+            "assets/star-gate"
+        )
 
         // The game's first question to its host, through the bridges the activity mounts.
         val option = JsonParser.parseString(CocosJsBridgeDispatcher.syncDispatch("launchOption", "{}")).asJsonObject
         assertEquals("study", option["page"].asString)
         // lessonId and classType should come back exactly as GameRouter was given them.
         val detail = option["params"].asJsonObject["detail"].asJsonObject
-        assertEquals("lesson-7", detail["lessonId"].asString)
-        assertEquals(1, detail["classType"].asInt)
+        assertEquals(lessonId, detail["lessonId"].asString)
+        assertEquals(classType, detail["classType"].asInt)
     }
 
     @Test
@@ -98,4 +100,13 @@
         // Destroys the activity so it does not outlive the test.
         controller.destroy()
     }
+
+    /**
+     * Checks that the engine was given every [expected] path, in any order and among any others.
+     * The failure message names each missing path, then prints every recorded one.
+     */
+    private fun assertSearchPaths(vararg expected: String) {
+        val missing = expected.filterNot { it in EngineSearchPaths.paths }
+        assertTrue("$missing not in ${EngineSearchPaths.paths}", missing.isEmpty())
+    }
 }
